The base typeface factory only half works. Loading a single font file from resources or from a stream works, but creating a typeface from a font family resource, or from a set of fonts returned by a font provider, fails immediately with a NullPointerException. Only the API 29 subclass can do it. The base class should handle both cases itself. It should pick the font in the family or result set that best matches the requested style, load it through the same temporary-file path it already uses, and return null when nothing can be loaded instead of crashing.

Today `createFromFamilyEntries` and `createFromFontInfos` both consist of `throw null`, and the comment above the first says so openly: the call raises a NullPointerException and `TypefaceApi29` supplies the working version. Any code that ends up with a plain `TypefaceCompatBase` and asks for a family or a provider result gets an unchecked exception, not a typeface. That is true whether the instance was built directly or through some fallback that has no subclass. It does not get a null it could handle either. The class already contains everything needed to do better: a scorer in `findBestFont`, a FontInfo-specific wrapper in `findBestFontInfo`, and two loaders that write bytes into a temporary cache file and call `Typeface.createFromFile`.

The approach I want reuses those pieces rather than building something new. For a font family, I pick the one `FontFileResourceEntry` whose weight and slant score best against the style. I then pass its resource id and file name to `createFromResourcesFontFile`. For provider results, I pick the best `FontInfo` with `findBestFontInfo`, open its URI through the context's content resolver, and hand the stream to `createFromInputStream`. Both loaders already delete their temporary file in a finally block and turn a RuntimeException into null. So the new methods inherit cleanup and failure handling without duplicating it.

Scoring family entries needs a `StyleExtractor` for `FontFileResourceEntry`. That type comes from the same androidx `FontResourcesParserCompat` the file already imports `FontFamilyFilesResourceEntry` from, and it exposes `getWeight()` and `isItalic()`. A small private nested extractor class next to the `StyleExtractor` interface keeps it out of the package API. A private `findBestEntry` helper mirrors `findBestFontInfo`. I am keeping it private rather than public. Unlike `findBestFontInfo`, the subclass does not override it, and I do not want to grow the overridable surface that `TypefaceApi29` has to track.

I considered building a multi-font typeface, one that registers every weight in the family, instead of choosing a single file. The file-based path cannot do that. `Typeface.createFromFile` loads exactly one font, and that limitation is the reason the API 29 subclass uses in-memory builders. Picking the closest match is the honest best the base class can offer, and it is what `findBestFont` was written for. The comment in the new method says plainly that the other entries are ignored and that missing weights or slants are not synthesized.

Stream ownership needs care. The comment on `createFromInputStream` says the caller keeps ownership: the stream is read to the end but never closed. In `createFromFontInfos` the base class is the caller, since it opens the stream from the content resolver, so it must close it. I am not using try-with-resources. An IOException thrown by close would replace an already computed return value, and a perfectly good typeface would be discarded. A finally block with a small `closeQuietly` helper closes the stream and ignores close failures, so the result stays what the load produced. `openInputStream` can return null for some providers, and that case returns null before any temporary file is created.

Failure handling follows the file's existing habit of returning null, not propagating. `openInputStream` throws FileNotFoundException, an IOException, when the URI cannot be opened. It can also throw a SecurityException or IllegalArgumentException, both RuntimeExceptions, when the provider refuses access or the URI is malformed. Catching `IOException | RuntimeException` maps all of those to null. That matches how `createFromResourcesFontFile` treats a bad resource id.

Edge cases. An empty family, meaning `getEntries()` returns an empty array, makes `findBestFont` return null, because its loop never runs. The new method checks for that and returns null instead of dereferencing it. An empty `FontInfo` array behaves the same way through `findBestFontInfo`. A null array or a null family would still throw a NullPointerException, as `findBestFont` already does for a null array. I am leaving that alone because callers pass real arrays. Ties behave as the scorer's strict comparison dictates: the earlier item wins.

A worked example for a family. Take a family with a 400 upright entry and a 700 upright entry, and request `Typeface.BOLD`. Today the call throws a NullPointerException. With the change, the target weight is 700 and italic is false. The entries score 300·2+0 = 600 and 0·2+0 = 0, so the 700 entry is chosen, and its resource id is loaded through a temporary file. For provider results, take a 400 italic font followed by a 400 upright font and request `Typeface.ITALIC`. The target is weight 400, italic. The scores are 0 and 1, so the first URI is opened, copied and loaded. Today that call also throws.

Several other places have to move with this. The class header comment describes the file path as covering only resource ids and streams, and says the subclass overrides "the file-based methods". It needs to say that families and provider fonts now also go through one chosen file. The `throw null` comment becomes false and goes away. The file needs imports for `FontFileResourceEntry` and `IOException`. `TypefaceApi29` overrides all of these methods, so its behaviour and signatures are untouched. `FontInfoStyleExtractor` is still what `findBestFontInfo` uses.

A test should pin down several behaviours. A family with several weights loads the entry the scorer selects. A family with an empty entry list returns null and does not throw. An empty `FontInfo` array returns null. A URI whose provider throws FileNotFoundException or SecurityException returns null. The opened stream is closed after a successful load and after a failed one. The temporary file should be gone afterwards in each case, which the existing finally blocks already guarantee.

One thing I still have to check is whether `FontInfo.getResultCode()` should filter out unavailable fonts before scoring. Today `findBestFontInfo` does not look at it, and I am not changing its selection. If a chosen font's URI cannot be opened, the result is simply null through the catch. That is safe, and it leaves the choice of rule to whoever owns provider handling.

@@ -1,8 +1,10 @@
 /*
  * Base typeface factory. Font data is written into a freshly reserved cache file, loaded with
- * Typeface.createFromFile, and the file is deleted again. findBestFont scores candidate fonts
- * against the BOLD and ITALIC bits of a requested style, reading each candidate's traits through a
- * StyleExtractor. TypefaceApi29 overrides the file-based methods with in-memory font builders.
+ * Typeface.createFromFile, and the file is deleted again. Font families and provider results are
+ * reduced to the single best-matching font, which then takes the same file-based path.
+ * findBestFont scores candidate fonts against the BOLD and ITALIC bits of a requested style,
+ * reading each candidate's traits through a StyleExtractor. TypefaceApi29 overrides the
+ * file-based methods with in-memory font builders.
  */
 package app.font;
 
@@ -13,8 +15,10 @@
 
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,12 +83,39 @@
   }
 
   public Typeface createFromFamilyEntries(Context context, FontFamilyFilesResourceEntry fontFamily, Resources resources, int style) {
-    // Throwing null raises a NullPointerException; TypefaceApi29 supplies a working override.
-    throw null;
+    // Loads only the entry of the family that best matches the style; the other entries are
+    // ignored, so weights and slants the family lacks are not synthesized here. An empty family
+    // results in null.
+    FontFileResourceEntry entry = findBestEntry(fontFamily, style);
+    if (entry == null) return null;
+    return createFromResourcesFontFile(context, resources, entry.getResourceId(), entry.getFileName(), style);
   }
 
   public Typeface createFromFontInfos(Context context, FontInfo[] fonts, int style) {
-    throw null;
+    // Loads only the best-matching font. Its content is read through the content resolver and
+    // handed to createFromInputStream, which leaves the stream open, so it is closed here.
+    FontInfo font = findBestFontInfo(fonts, style);
+    if (font == null) return null;
+    InputStream is = null;
+    try {
+      is = context.getContentResolver().openInputStream(font.getUri());
+      if (is == null) return null;
+      return createFromInputStream(context, is);
+    } catch (IOException | RuntimeException e) {
+      // An unreadable or inaccessible URI results in null.
+      return null;
+    } finally {
+      closeQuietly(is);
+    }
+  }
+
+  private static void closeQuietly(InputStream is) {
+    if (is == null) return;
+    try {
+      is.close();
+    } catch (IOException e) {
+      // A failed close does not change the typeface that was already built.
+    }
   }
 
   public FontInfo findBestFontInfo(FontInfo[] fonts, int style) {
@@ -93,9 +124,24 @@
     return findBestFont(fonts, style, new FontInfoStyleExtractor());
   }
 
+  private FontFileResourceEntry findBestEntry(FontFamilyFilesResourceEntry fontFamily, int style) {
+    // Picks the family entry whose weight and slant best match the style, using the same scoring.
+    return findBestFont(fontFamily.getEntries(), style, new FontFileStyleExtractor());
+  }
+
   public interface StyleExtractor<T> {
     int getWeight(T font);
 
     boolean isItalic(T font);
   }
+
+  private static final class FontFileStyleExtractor implements StyleExtractor<FontFileResourceEntry> {
+    public int getWeight(FontFileResourceEntry font) {
+      return font.getWeight();
+    }
+
+    public boolean isItalic(FontFileResourceEntry font) {
+      return font.isItalic();
+    }
+  }
 }
